When the input jar carries classes that themselves sit under one of the mapped android.support prefixes, the rewriter renames the class inside its bytes but still stores it at the old path. The output jar then holds, for example, android/support/annotation/Keep.class declaring itself androidx/annotation/Keep. Class loaders and dexers find it at neither name. Such classes should be stored at the path that matches their new name.

Right now every entry is copied under the name `e.getName()`. For `.class` entries the bytes go through `ClassRemapper`, and that rewrites the class's own `this_class` name along with every reference, because `map` is applied to all internal names alike. For an ordinary app class such as com/example/Foo that is harmless: `map` returns the name unchanged. But some libraries bundle support classes, or inner classes of them, directly in their jar. Take an entry android/support/v4/view/ViewPager$1.class. Today it comes out with the same entry name while declaring androidx/viewpager/widget/ViewPager$1. A lookup for the new name misses it. A lookup by the old path loads a class whose declared name does not match, which the JVM rejects with a NoClassDefFoundError about a wrong name. So the rename is half done.

The fix is to derive the output path from the class's own name instead of trusting the input path. After the class is rewritten, I take `reader.getClassName()`, which is the original internal name, and pass it through the same `remapper.map`. If the name changes, I swap the tail of the entry name that spells the old class for the new one. I could instead strip `.class` from the entry name and map that. But that would be wrong for multi-release jars, where a class lives under META-INF/versions/9/. Mapping that whole string never matches a prefix, and if it did, it would mangle the leading path. Replacing only the matching tail keeps any such leading path, and it ties the rename to what the class actually declares.

Edge cases. module-info.class reports the name module-info, which matches no prefix, so it stays put. An entry whose path does not end with its declared class name is already misplaced in the input. I leave it where it is rather than guess. Directory entries and resources are untouched, so an emptied android/support/... directory entry can remain in the output. Jars do not need directory entries to match their classes, so that is harmless. If a jar somehow contained both the old and the already-migrated copy of one class, the rename would now produce a duplicate name, and `ZipOutputStream` would refuse it. That is better than silently shipping two conflicting copies.

The file header says every entry is written under the same name, and the comment at `putNextEntry` says a fresh entry keeps only the name. Both need rewording, because moved classes now get a new name. The class bodies are produced exactly as before. Only the entry name differs, and only for classes whose own name `map` changes.

Examples: android/support/annotation/Keep.class now lands at androidx/annotation/Keep.class, and android/support/v4/view/ViewPager$1.class lands at androidx/viewpager/widget/ViewPager$1.class. com/example/Foo.class and META-INF/MANIFEST.MF keep their names. A test should build a small jar with one bundled support class and one app class. It should check that the output entry names match each class's declared name, and that a META-INF/versions/N/ prefix survives the move.

@@ -2,8 +2,9 @@
  * Rewrites every class in a jar so that references to the listed android.support names point at
  * their androidx or material names, and copies every other entry unchanged. The input is read one
  * entry at a time. Each entry ending in .class goes through ASM's ClassRemapper, which passes each
- * type name, descriptor and signature to map. Each entry is written under the same name into the
- * output jar, with its new bytes.
+ * type name, descriptor and signature to map. Each entry is written into the output jar with its
+ * new bytes, under the same name, except that a class whose own name map changes is written under
+ * the path of its new name.
  */
 import java.io.*;
 import java.util.*;
@@ -55,7 +56,8 @@
             ZipEntry e;
             while ((e = in.getNextEntry()) != null) {
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) {
+                String name = e.getName();
+                if (name.endsWith(".class")) {
                     ClassReader reader = new ClassReader(data);
                     // With flags 0, ASM recomputes neither max stack nor stack map frames. The
                     // values and frames read from the input are written as they arrive, with their
@@ -63,10 +65,21 @@
                     ClassWriter writer = new ClassWriter(0);
                     reader.accept(new ClassRemapper(writer, remapper), 0);
                     data = writer.toByteArray();
+                    // A class that itself sits under a mapped prefix now declares its new name, so
+                    // it has to be stored at the matching path too, or a lookup by either name
+                    // fails. Only the tail of the entry name that spells the class is swapped, so
+                    // a leading path such as META-INF/versions/9/ is kept.
+                    String oldClass = reader.getClassName();
+                    String newClass = remapper.map(oldClass);
+                    if (!newClass.equals(oldClass) && name.endsWith(oldClass + ".class")) {
+                        name = name.substring(0, name.length() - oldClass.length() - ".class".length())
+                            + newClass + ".class";
+                    }
                 }
-                // A fresh entry keeps only the name, not the original entry's time or compression
-                // settings. Directory entries come through with empty data.
-                out.putNextEntry(new ZipEntry(e.getName()));
+                // A fresh entry keeps only the name, renamed for moved classes, not the original
+                // entry's time or compression settings. Directory entries come through with empty
+                // data.
+                out.putNextEntry(new ZipEntry(name));
                 out.write(data);
                 out.closeEntry();
             }
